The topic detail list only asks for more songs once the very last song row is on screen after scrolling stops, so users hit the end and wait. Allow the page to optionally start loading a chosen number of rows earlier, while keeping today's behaviour by default.

Right now `onScrollStateChanged` checks for more songs only when the state becomes idle. It compares `getLastVisiblePosition()` with `page.songSource.getSongCount()`. With one header row, songs sit at positions 1 to the song count, so the check passes only once the last song row or something after it is visible. By the time the next page is requested, the user is already at the bottom. There is no way to request it a little earlier.

I want an optional prefetch distance: a count of song rows before the end at which loading more may already start. I could hardcode a new constant, but that would change behaviour for the fragment, which builds the listener with the single-argument constructor. Instead I keep that constructor and have it delegate with a distance of 0. A second constructor takes the distance and stores it in a final field, so nothing is read mutably while scrolling. The fade logic in `onScroll` and the image pause/resume are unrelated, so I leave them alone.

A negative distance would push the threshold past the song count and delay loading beyond today's point. I clamp it to 0 with `Math.max`. The check still runs only on idle, and `ImageManager.resume()` still follows it, so the order there stays the same. When the song count is smaller than the distance, the threshold goes to zero or below and the check passes at once. That matches how an empty list already behaves, since position 0 is at least 0. `loadMoreIfNeeded` probably guards against duplicate or pointless requests itself, but that remains to be checked. The comment above the check has to describe the new threshold.

Take 20 songs with the last visible position at 17. Today, and with the default distance of 0, 17 >= 20 is false and nothing loads. With a distance of 3 the threshold is 17, so 17 >= 17 passes and `loadMoreIfNeeded` runs. At position 16 it still does not. A test should pin exactly this boundary, plus the default constructor matching today's result and a negative distance acting as 0.

@@ -13,10 +13,17 @@
 
 final class TopicScrollListener implements AbsListView.OnScrollListener {
     final TopicDetailFragment page;
+    // How many song rows before the last one may already trigger loading more once scrolling stops.
+    private final int preloadRows;
 
     TopicScrollListener(TopicDetailFragment topicdetailfragment) {
+        this(topicdetailfragment, 0);
+    }
+
+    TopicScrollListener(TopicDetailFragment topicdetailfragment, int preloadRows) {
         super();
         page = topicdetailfragment;
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     @Override
@@ -52,9 +59,11 @@
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
     	switch(scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // With exactly one header row, songs sit at positions 1 to the song count, so this
-                // passes once the last song row or anything after it is visible.
-                if(absListView.getLastVisiblePosition() >= page.songSource.getSongCount()) {
+                // With exactly one header row, songs sit at positions 1 to the song count, so with
+                // preloadRows at 0 this passes once the last song row or anything after it is
+                // visible; a positive preloadRows lets it pass that many song rows earlier.
+                int loadThreshold = page.songSource.getSongCount() - preloadRows;
+                if(absListView.getLastVisiblePosition() >= loadThreshold) {
                     page.loadMoreIfNeeded();
                 }
                 ImageManager.resume();
